ChooseCityActivity spells out the same steps again for every address level. The province, city and district lists are each set up with their own copy of the same calls. The province and city click handlers each repeat the same highlight bookkeeping. The tab guard repeats its jump back for two tabs, and the geocoding thread repeats one null check for four address parts. A fix made to one copy can easily miss the others. We want each of these rules stated once, with the screen behaving exactly as it does today and nothing changing for callers.

The problem is repetition by address level. In four areas of this activity the code takes one small rule and writes it out again for two or more address levels, with little more than the names changed. None of the copies is wrong today. The cost comes later, because anyone who changes how a row is highlighted or how a page is laid out has to find every copy and keep them identical by eye.

The highlight bookkeeping is the clearest case. When a different row is tapped, the province handler clears the select flag on the old row if provinceIndex is not -1, notifies the adapter about that row, stores the new position, sets the flag on the new row and notifies again. The city handler does precisely the same with cities, cityAdapter and cityIndex. The list, the adapter and the two indexes are the only things that vary, so I want one method, moveSelection, that takes those four and returns the newly selected City.

I considered having that method own the index as well, so that the handlers would not have to assign it. Java cannot pass an int field by reference, so that would mean wrapping list, adapter and index in a small object per level. It would be tidy, but it changes how the state is held for the whole class, which is more than this cleanup needs. Keeping provinceIndex and cityIndex as plain fields and assigning them right after the call leaves the rest of the activity free to read them as before.

Taking the province handler with provinceIndex at 2 and a tap on row 5, the present lines set row 2 to false, notify 2, move the index to 5, set row 5 to true and notify 5. With the shared method, row 2 is cleared and notified, row 5 is set and notified, and then provinceIndex becomes 5. The flags and notifications come in the same order. The index is assigned slightly later, but nothing between the two moments reads it, since the method works only on its arguments.

The first tap is the edge case to watch. With the index at -1 there is no old row, and asking the list for element -1 would throw. The present handlers guard against that with a comparison to -1, and the shared method keeps the same comparison on its oldIndex parameter. So a first tap on row 0 sets and notifies row 0 only, both before and after. A tap on the row that is already selected should never reach the method, because the handlers return before that point.

The tab guard has a switch in which position 0 does nothing, position 1 checks cities for null and position 2 checks districts for null. Both checks do the same thing when they fail: select the tab at lastSelectedPosition and return without storing the new position. I prefer to compute a single locked condition from the position and the two lists, and then have one jump back. It reads as the rule itself: tab 1 needs cities, tab 2 needs districts.

With lastSelectedPosition at 0 and cities null, selecting tab 1 selects tab 0 again and returns today, and it will do the same with the combined condition. Selecting tab 0 is never locked in either form, so the position is stored as 0. A position outside 0 to 2 would fall through the switch and be stored, and the combined condition lets it through in the same way. That matters little for a pager fed three pages, but it means the two forms agree on every input.

The re-entrancy there deserves a thought, because selecting a tab from inside onTabSelected probably calls the listener again before the outer call returns. The outer call returns straight after the select in both versions and never writes lastSelectedPosition, so the inner call's value stands. Reading the position into a local first does not disturb this, since that local belongs to the outer call alone.

In the geocoding thread, four locals are read from the first address, then four separate blocks replace null with an empty string, and then the four are put into the bundle. These locals also share their names with the fields that onClick reads, which makes the passage harder to follow than it should be. A tiny static helper, emptyIfNull, lets each part go into the bundle in one step under the same key. The existing remark above it, that only the first address is used and that null parts become empty, remains accurate.

For an address whose country name is "CountryA", whose admin area is "ProvA" and whose locality and sub-locality are both null, the present lines put "CountryA", "ProvA", "" and "" under country, province, city and district. The helper produces the same four values under the same four keys. If every part is null, the bundle still carries four empty strings rather than missing entries. The message is sent exactly as before, from the same thread.

The list setup in onCreate is the last area. Three RecyclerView objects are created, added to views, and then, after the pager has been wired, each gets identical match-parent layout params, its own LinearLayoutManager and an adapter assigned to a field in the middle of a call. I want a createListPage method that takes an adapter and returns a finished list. The adapters are then created on lines of their own, so the field assignments are no longer buried inside setAdapter arguments.

This does shift one thing in time: the lists are fully configured before the pager receives them, not after. I think that is harmless and if anything safer, because the pager can no longer hold a half-built page. The adapters still exist before RequestCityListTask is started, so the callback that fills the province list cannot meet a null adapter. The order of pages stays province, city, district, which the tab positions depend on. PagerViewAdapter probably just adds each view to its container, and that is worth a quick look, although a configured view should suit it no worse than a bare one.

Nothing outside the class should notice. EditUserInfoActivity starts this screen with an intent and reads the result through getCityListExtra, and neither the class nor that method is touched. The three new methods are private, so they add no surface for anyone to depend on. No new import is needed either, since Address, Nullable, RecyclerView and the layout classes are already used here.

Tests should pin the behaviour, not the helpers. An existing test already builds and sets up this activity under Robolectric, so the same approach can check that the pager has three pages and that selecting tab 1 with no province chosen returns to tab 0. A second check could tap two province rows in turn and assert that only the latter City has its select flag set. A third could geocode an address with a missing locality and confirm that the displayed text never contains the word null.

@@ -206,6 +206,13 @@
         return addressList;
     }
 
+    /**
+     * Turns a null address part into "", so that joined text never contains the word "null".
+     */
+    private static String emptyIfNull(@Nullable String part) {
+        return part == null ? "" : part;
+    }
+
 
 
     /**
@@ -296,6 +303,32 @@
         finish();
     }
 
+    /**
+     * Builds one page of the pager: a full-size vertical list backed by the given adapter.
+     */
+    private RecyclerView createListPage(AddressListAdapter adapter) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Moves the highlight from oldIndex, which is -1 when no row is selected yet, to newIndex and
+     * returns the newly selected row. The caller stores newIndex in its own index field.
+     */
+    private City moveSelection(List<City> rows, AddressListAdapter adapter, int oldIndex, int newIndex) {
+        if (oldIndex != -1) {
+            rows.get(oldIndex).setSelect(false);
+            adapter.notifyItemChanged(oldIndex);
+        }
+        City selected = rows.get(newIndex);
+        selected.setSelect(true);
+        adapter.notifyItemChanged(newIndex);
+        return selected;
+    }
+
 
 
     /**
@@ -311,23 +344,14 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            switch (tab.getPosition()) {
-                case 0:
-                    break;
-                case 1:
-                    if (cities == null) {
-                        tabLayout.getTabAt(lastSelectedPosition).select();
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (districts == null) {
-                        tabLayout.getTabAt(lastSelectedPosition).select();
-                        return;
-                    }
-                    break;
-            }
-            lastSelectedPosition = tab.getPosition();
+            int position = tab.getPosition();
+            boolean locked = (position == 1 && cities == null)
+                    || (position == 2 && districts == null);
+            if (locked) {
+                tabLayout.getTabAt(lastSelectedPosition).select();
+                return;
+            }
+            lastSelectedPosition = position;
         }
 
         @Override
@@ -362,14 +386,8 @@
                 viewPager.setCurrentItem(1, true);
                 return;
             }
-            if (provinceIndex != -1) {
-                provinces.get(provinceIndex).setSelect(false);
-                provinceAdapter.notifyItemChanged(provinceIndex);
-            }
+            City province = moveSelection(provinces, provinceAdapter, provinceIndex, position);
             provinceIndex = position;
-            provinces.get(provinceIndex).setSelect(true);
-            provinceAdapter.notifyItemChanged(provinceIndex);
-            City province = provinces.get(provinceIndex);
             cities = province.getCityList();
             // A province with no sub-list ends the activity at once, with a one-entry result.
             if (cities == null || cities.size() == 0) {
@@ -394,14 +412,8 @@
                 viewPager.setCurrentItem(2, true);
                 return;
             }
-            if (cityIndex != -1) {
-                cities.get(cityIndex).setSelect(false);
-                cityAdapter.notifyItemChanged(cityIndex);
-            }
+            City city = moveSelection(cities, cityAdapter, cityIndex, position);
             cityIndex = position;
-            cities.get(cityIndex).setSelect(true);
-            cityAdapter.notifyItemChanged(cityIndex);
-            City city = cities.get(cityIndex);
             districts = city.getCityList();
             // A city with no districts finishes with a two-entry result. The province comes from
             // provinceIndex, which is always set before the city page can be reached.
@@ -452,30 +464,11 @@
                         // Only the first address is used. Any null part becomes "" so the later
                         // concatenations never contain "null". The handler copies these values
                         // into the fields on the main thread, where onClick reads them.
-                        String country =addressList.get(0).getCountryName();
-                        String province =addressList.get(0).getAdminArea();
-                        String city =addressList.get(0).getLocality();
-                        String district =addressList.get(0).getSubLocality();
-                        if (country == null) {
-                            country = "";
-                        }
-
-                        if (province == null) {
-                            province = "";
-                        }
-
-                        if (city == null) {
-                            city = "";
-                        }
-
-                        if (district == null) {
-                            district = "";
-                        }
-
-                        bundle.putString("country", country);
-                        bundle.putString("province", province);
-                        bundle.putString("city", city);
-                        bundle.putString("district", district);
+                        Address address = addressList.get(0);
+                        bundle.putString("country", emptyIfNull(address.getCountryName()));
+                        bundle.putString("province", emptyIfNull(address.getAdminArea()));
+                        bundle.putString("city", emptyIfNull(address.getLocality()));
+                        bundle.putString("district", emptyIfNull(address.getSubLocality()));
                         message.setData(bundle);
                         locationHandler.sendMessage(message);
                     }
@@ -643,31 +636,19 @@
 
         // The three lists are built in code and used as the pager's pages in order. Page index 0,
         // 1 and 2 must line up with the tab positions that the listeners check.
-        RecyclerView provinceList = new RecyclerView(this);
-        RecyclerView cityList = new RecyclerView(this);
-        RecyclerView districtList = new RecyclerView(this);
+        // Each adapter is kept in its field, so the click listeners and cityListCallback can reach
+        // it later.
+        provinceAdapter = new AddressListAdapter(getLayoutInflater(), provinceClickListener);
+        cityAdapter = new AddressListAdapter(getLayoutInflater(), cityClickListener);
+        districtAdapter = new AddressListAdapter(getLayoutInflater(), districtClickListener);
         List<RecyclerView> views = new ArrayList<>();
-        views.add(provinceList);
-        views.add(cityList);
-        views.add(districtList);
+        views.add(createListPage(provinceAdapter));
+        views.add(createListPage(cityAdapter));
+        views.add(createListPage(districtAdapter));
         PagerViewAdapter<RecyclerView> viewPagerAdapter = new PagerViewAdapter<>(views);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(getResources().getString(R.string.nation2));
-
-        provinceList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        provinceList.setLayoutManager(new LinearLayoutManager(this));
-        // Each adapter is stored in its field inside the call, so the click listeners and
-        // cityListCallback can reach it later.
-        provinceList.setAdapter(provinceAdapter = new AddressListAdapter(getLayoutInflater(), provinceClickListener));
-
-        cityList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        cityList.setLayoutManager(new LinearLayoutManager(this));
-        cityList.setAdapter(cityAdapter = new AddressListAdapter(getLayoutInflater(), cityClickListener));
-
-        districtList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        districtList.setLayoutManager(new LinearLayoutManager(this));
-        districtList.setAdapter(districtAdapter = new AddressListAdapter(getLayoutInflater(), districtClickListener));
 
         // The province list loads in the background. Until it arrives, provinces is null and the
         // first page shows nothing.
